The axis constructors that take an offset and a size in percent accept any integers. A negative offset, a size of zero or less, or an offset and size that together run past 100 are turned into relative position and length values without complaint. The result is an axis placed partly outside its frame or collapsed to no length, and the fault only shows up later as odd drawing. Invalid extents should be rejected when the axis is constructed, with a message that names the bad value. Both the ordinal and the numeric axis need this. Valid extents should behave exactly as they do now.

Both seven-argument constructors pass nAxisOffset and nAxisSize straight to the superclass, and then to their scale. The ordinal constructor divides each by 100.0 to get fAxisPositionRel and fAxisLengthRel for the OrdinalScale. The numeric constructor hands the raw ints, together with the inherited m_fAxisLengthRel and m_fAxisPositionRel, to NumericScale. Neither checks anything. The only fixed point is the comment on the five-argument constructor, which says the full axis is offset 0 and size 100, both in percent. That makes the valid range clear: the offset is a percentage from 0 to 100, and the axis should end no later than 100.

Take offset 60 and size 50 on an ordinal axis. Today that gives position 0.6 and length 0.5, so the axis runs to 1.1 of the frame. Offset 0 and size 0 gives length 0.0, and every relative coordinate the scale computes then sits on one point. A negative size gives a negative length, which probably reverses the axis in a way no caller intends. All of these are construction mistakes, and none can be recovered from sensibly later. Both constructors also run calc(false) at once, so a bad extent is used immediately rather than caught.

I want the check to run before anything uses the values, including the superclass constructor, which probably derives m_fAxisLengthRel and m_fAxisPositionRel from them. Java requires the super call to come first, so I cannot put an if-statement before it. I can, however, wrap the arguments in static helpers that validate and return their input. The calls become checkAxisOffset(nAxisOffset) and checkAxisSize(nAxisOffset, nAxisSize) inside the super argument list. Arguments are evaluated left to right, so the offset is checked before the size check relies on it.

I considered clamping the values into range instead of throwing. The code suggests that option because the values are simple percentages. Clamping would hide the caller's error, though, and give an axis of a different size than was asked for. It also has no good answer for a size of zero. An IllegalArgumentException with the offending number is the honest result, and it costs nothing for correct callers.

The size check needs care. The obvious test, offset plus size greater than 100, can overflow: an offset of 100 plus a size near Integer.MAX_VALUE wraps around to a negative sum and would pass. Once the offset is known to be between 0 and 100, writing the bound as nAxisSize > 100 - nAxisOffset avoids the sum entirely. A size of zero is rejected as well, since a zero-length axis has no meaningful coordinates.

The five-argument constructor delegates with 0 and 100, which passes both checks, so the default path is untouched. Inside the ordinal constructor the later conversion still reads the original nAxisSize and nAxisOffset. That is fine because those are the same values that just passed validation. I will update the conversion comment to say so. The comment in the numeric constructor about using the inherited relative fields stays true. I change no names, and all existing callers with in-range extents get exactly the results they get now: offset 25 and size 50 still gives position 0.25 and length 0.5.

The edge cases fall out as follows. Offset 100 with any positive size is rejected, because 100 - 100 leaves no room. Offset 0 with size 100 and offset 40 with size 60 are accepted as exact fits. Offset -1 or 101 is rejected by the offset check before the size is looked at.

A test should build an axis with offsets -1 and 101, sizes 0 and -10, the pair 60 and 50, and the pair 100 and Integer.MAX_VALUE, and expect an IllegalArgumentException from both the ordinal and the numeric constructor. It should also confirm that 0/100, 25/50 and 40/60 construct normally and produce the same relative position and length as before. Both constructors call into the scales, so the test fixtures probably need a minimal Access and template. That still has to be checked against how the existing tests set them up.

@@ -52,9 +52,14 @@
 		int nAxisOffset,
 		int nAxisSize)
 	{
-		super(perspective, access, id, bAscending, nAxisOffset, nAxisSize);
+		// Rejects offsets outside 0..100 and sizes that are not positive or that reach past 100
+		// percent, before the superclass or the scale sees them.
+		super(
+			perspective, access, id, bAscending,
+			checkAxisOffset(nAxisOffset), checkAxisSize(nAxisOffset, nAxisSize));
 
 		// Converts percent to fraction: offset 25 and size 50 give position 0.25 and length 0.5.
+		// Both values were checked in the super call, so the result lies within 0..1.
 		double fAxisLengthRel = (double) nAxisSize / 100.0;
 		double fAxisPositionRel = (double) nAxisOffset / 100.0;
 
@@ -89,7 +94,9 @@
 		int nAxisOffset,
 		int nAxisSize)
 	{
-		super(perspective, access, template, bAscending, nAxisOffset, nAxisSize);
+		super(
+			perspective, access, template, bAscending,
+			checkAxisOffset(nAxisOffset), checkAxisSize(nAxisOffset, nAxisSize));
 
 		m_ordinalScale = null;
 		// Takes the inherited relative length and position fields instead of converting
@@ -107,6 +114,35 @@
 					m_fAxisPositionRel);
 
 		calc(false);
+	}
+
+	/**
+	 * Checks the axis offset, given in percent of the full axis. It must lie from 0 to 100.
+	 */
+	private static int checkAxisOffset(int nAxisOffset)
+	{
+		if (nAxisOffset < 0 || nAxisOffset > 100)
+		{
+			throw new IllegalArgumentException(
+				"Axis offset must be between 0 and 100 percent: " + nAxisOffset);
+		}
+		return nAxisOffset;
+	}
+
+	/**
+	 * Checks the axis size, given in percent of the full axis. It must be positive and, together
+	 * with the offset, must not reach past 100. The bound is taken as 100 - offset so that a very
+	 * large size cannot overflow the sum.
+	 */
+	private static int checkAxisSize(int nAxisOffset, int nAxisSize)
+	{
+		if (nAxisSize <= 0 || nAxisSize > 100 - nAxisOffset)
+		{
+			throw new IllegalArgumentException(
+				"Axis size must be positive and fit within 100 percent after offset "
+					+ nAxisOffset + ": " + nAxisSize);
+		}
+		return nAxisSize;
 	}
 
 	/**
